Screens built on the base fragment can only hide or show the toolbar by calling showToolBar by hand at the right moment. Nothing remembers that choice. When the user comes back to a screen, or the screen is recreated after rotation or process death, the toolbar keeps whatever state the last screen left. A screen should be able to state once whether it wants the toolbar shown or hidden, or leave it alone. That choice should be applied each time the screen comes to the front and should survive recreation. Screens that state nothing must behave exactly as today.

Today the base fragment offers showToolBar(Boolean), which casts the host activity to MainActivity and calls setMenuVisibility with the given value. It is a one-shot imperative call. The fragment does not store what it asked for, so the request has no lasting effect tied to this screen. onResume only lets the flow set the title, and only when a flow was restored. Nothing in the resume path touches the toolbar.

The trouble is that the toolbar belongs to the activity, not to the screen. Say one screen hides it and the user moves on to another screen that shows it, then presses back. The first screen resumes with the toolbar visible, because nothing re-applies its choice. Recreation has the same gap. onSaveInstanceState writes only the flow under "flow", so any visibility the screen chose is gone once the fragment is rebuilt. Each subclass that cares has to remember to call showToolBar from its own onResume. Doing that in every screen is repetitive and easy to forget.

What I want is a stored preference with three states: shown, hidden, or no preference. A nullable Boolean expresses this directly, and it matches the Boolean parameter showToolBar already takes. Null as the default is the important part. Every existing screen that never states a preference must get the current behaviour, which is that the toolbar is left untouched on resume. Defaulting to true or false would silently change every screen in the app.

I plan a private field _toolBarVisibility, a public setToolBarVisibility(Boolean) to record the choice, and a protected getToolBarVisibility() that returns the field. The getter is what the resume path consults, so a subclass that always wants, say, a hidden toolbar can override it and return false without calling any setter. A private applyToolBarVisibility() reads the getter and calls showToolBar only when the result is non-null. Having the one helper means the setter and onResume cannot drift apart in how they apply the value.

The setter applies the preference at once, but only when isResumed() is true. The class already uses isResumed() in canFinishTimer to mean "this screen is in front", and the same test fits here. A screen that is not in front must not change the activity's toolbar under the screen that is. If the setter is called before the fragment resumes, the value is simply stored and onResume picks it up. Passing null clears the preference and deliberately does nothing to the toolbar, because "no preference" should never mean "show" or "hide".

In onResume I call applyToolBarVisibility() after the title block and before super.onResume(). It sits outside the _flow null check, because toolbar visibility has nothing to do with whether a flow was restored. I keep the existing comment about the title and add one saying the toolbar step runs regardless of the flow. The order stays title first, then toolbar, then super.

For recreation, onSaveInstanceState writes the field under a new key held in a private constant TOOLBAR_VISIBILITY_KEY, with the value "toolbarVisibility". It writes the key only when the field is non-null. That way "no preference" comes back as an absent key rather than a false that would turn into a forced hide. I save the field and not the getter's result. A subclass that overrides the getter declares its choice in code and needs nothing persisted. The existing log line and the "flow" parcelable stay exactly as they are and in the same order. The new key is purely additive to the saved state bundle, so no stored format that anything relies on changes.

In onCreate I restore the field from savedInstanceState whenever the new key is present. This check is independent of the flow branches. The existing logic skips the arguments when saved state exists without "flow", and leaves _flow as it was. I don't want the toolbar restore tangled in that. It runs before super.onCreate, so the value is in place before any subclass code that runs after the base onCreate. I update the comment above super.onCreate to say both the flow and the toolbar preference are restored first. I use getBoolean after containsKey, so the default of getBoolean never matters.

I considered having showToolBar itself record the preference. That would change the meaning of an existing public method that subclasses already call for one-off toggles. Those screens would suddenly start re-applying the toolbar on every resume, which is exactly the silent change I want to avoid. Keeping showToolBar as the low-level action and adding a separate preference leaves every current caller unaffected. I also considered pushing this into the flow, since the flow already sets the title. But visibility is a property of the screen, and several screens probably share one flow type such as BuyFlow, so the fragment is the right owner.

Here is an example. A screen calls setToolBarVisibility(false) while resumed. Today there is no such call. The closest equivalent, showToolBar(false), hides the toolbar once. After the user returns from a screen that showed it, the toolbar is still visible, and after rotation nothing remembers the hide. With the new lines the hide happens immediately. On the later resume applyToolBarVisibility calls showToolBar(false) again. On rotation the bundle carries "toolbarVisibility" = false, onCreate sets the field back to false, and the next onResume hides the toolbar again.

A second example is a screen that never touches the preference. The field stays null and onSaveInstanceState adds no toolbar key. onCreate finds no key and leaves the field null. applyToolBarVisibility sees null and does not call showToolBar, so the toolbar is left exactly as it is today. One edge case is that showToolBar still requires MainActivity as the host. That is the same requirement the class already documents and onCreate already relies on when a flow exists, so an explicit preference brings no new host constraint.

A test should pin down four things. With no preference, onResume never calls setMenuVisibility. A preference set before resume is applied on resume, and one set while resumed is applied at once. A null preference produces no saved key, while false produces the key with false. A fragment recreated from a bundle with the key applies that value on its next resume, even when the bundle lacks "flow". I also update the class header comment so it mentions the toolbar preference alongside the title and flow persistence.

@@ -2,8 +2,9 @@
  * Base class for screens driven by a flow object of type T. onCreate restores the flow from saved
  * state under "flow" or, when there is no saved state, from the arguments. It then hands the flow
  * MainActivity's navigation manager, and onSaveInstanceState writes the flow back under the same
- * key. onResume lets the flow set the title, back presses are passed to the flow, and the
- * remaining hooks are empty for subclasses to override.
+ * key. onResume lets the flow set the title and applies the toolbar visibility the screen asked
+ * for, if any; that request is also kept in saved state so it survives recreation. Back presses
+ * are passed to the flow, and the remaining hooks are empty for subclasses to override.
  */
 package com.melsatro.view.fragments;
 
@@ -27,6 +28,16 @@
      */
     protected T _flow;
 
+    /**
+     * Key under which a requested toolbar visibility is kept in the saved state.
+     */
+    private static final String TOOLBAR_VISIBILITY_KEY = "toolbarVisibility";
+
+    /**
+     * Toolbar visibility this screen asks for, or null when it leaves the toolbar as it is.
+     */
+    private Boolean _toolBarVisibility;
+
     public String getFragmentName(){
         return getClass().getName();
     }
@@ -43,6 +54,34 @@
     }
 
     /**
+     * Toolbar visibility applied every time this fragment resumes. Null, the default, means no
+     * preference, so the toolbar keeps whatever state the previous screen left. Subclasses may
+     * override this to declare a fixed visibility.
+     */
+    protected Boolean getToolBarVisibility(){
+        return _toolBarVisibility;
+    }
+
+    /**
+     * Records the toolbar visibility this screen wants. It is applied right away when the fragment
+     * is resumed, again on every later resume, and survives recreation through the saved state.
+     * Passing null clears the preference without touching the toolbar.
+     */
+    public void setToolBarVisibility(Boolean show){
+        _toolBarVisibility = show;
+        if(isResumed()){
+            applyToolBarVisibility();
+        }
+    }
+
+    private void applyToolBarVisibility(){
+        Boolean show = getToolBarVisibility();
+        if(show != null){
+            showToolBar(show);
+        }
+    }
+
+    /**
      * A timer may finish only while this fragment is resumed.
      */
     public boolean canFinishTimer(){
@@ -55,6 +94,8 @@
         if(_flow != null) {
             _flow.setTitle(this);
         }
+        // The toolbar is applied after the title and regardless of whether a flow was restored.
+        applyToolBarVisibility();
         super.onResume();
     }
 
@@ -76,6 +117,10 @@
         // Logged before the put, so containsKey shows whether "flow" was already in the bundle.
         AppLog.d(this.getClass().getName(), "ReducedBundlePersist:" + _flow.getReducedBundlePersist() + ". Contains flow:" + outState.containsKey("flow"));
         outState.putParcelable("flow", _flow);
+        // Only an explicit request is kept; with no preference the key is left out of the bundle.
+        if(_toolBarVisibility != null){
+            outState.putBoolean(TOOLBAR_VISIBILITY_KEY, _toolBarVisibility);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -100,8 +145,13 @@
         }
 
 
-        // The flow is restored before super.onCreate so it is already available to later lifecycle
-        // steps.
+        // A requested toolbar visibility comes back from saved state whatever happened to the flow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOOLBAR_VISIBILITY_KEY)){
+            _toolBarVisibility = savedInstanceState.getBoolean(TOOLBAR_VISIBILITY_KEY);
+        }
+
+        // The flow and the toolbar preference are restored before super.onCreate so they are
+        // already available to later lifecycle steps.
         super.onCreate(savedInstanceState);
     }
 
